The constructor parses the "facts" and "traited_facts" arrays with two copies of the same nested loop, differing only in key and target list. Both lists feed the merge in factsForTraits, so they must be parsed identically. With two copies, a future change to one (say, how non-object entries are skipped) can silently miss the other. Parse both arrays through one shared path, with no change in results.

Today the constructor builds `facts` and `traitedFacts` with two nearly identical blocks. Each checks `jsonObject` for null and asks for the array with `optJSONArray`. It then walks the indexes, keeps only elements that `optJSONObject` turns into an object, and passes each one to `SkillFact.Companion.fromJson`. A null object or a missing array gives a fresh empty `ArrayList`. Only the key and the variable names differ. The explanation of why non-object entries are skipped, and why that matters for override positions, sits on the first copy only.

The two lists are not independent. `factsForTraits` takes a traited fact's override index and applies it to positions in the base list. Both lists therefore need one parsing rule. If someone later changes how invalid entries are treated in one block and not the other, the merge drifts without any compile error. I want a single private static method that takes the JSON object and a key and returns the parsed list. The constructor then assigns `this.facts` and `this.traitedFacts` straight from two calls with "facts" and "traited_facts". The method is static because it needs no instance state, and it runs while some final fields are still unassigned. I am leaving out a generic helper shared with `subskills` or the string arrays. Those use different element parsing, and folding them together would need a functional parameter for little gain. Keeping the scope to the two fact lists matches the one real coupling.

Behaviour has to stay exactly the same. A null `jsonObject` still gives an empty list, because the method resolves the array to null in that case and returns its empty list. Each call still creates its own `ArrayList`. That matters because `getFacts` returns the stored list and the program appends `SubSkillFact` entries to it. If the two fields shared an instance, or shared a static empty list, that mutation would leak into `traitedFacts` or into other skills. Element order is unchanged, and so is the skipping of non-object entries. The comment about shifted positions moves into the method, so it now covers both arrays rather than sitting next to just one of them.

For example, take "traited_facts" holding an object, then the string "x", then another object. Both before and after, that yields a two-element `traitedFacts`, with the second object at position 1. A skill whose JSON has no "facts" key gets an empty, mutable `facts` list in both versions, and `factsForTraits` then starts its merge from an empty list.

A test should construct a skill from JSON that mixes objects and non-objects in both arrays. It should check the sizes and order of `getFacts()` and of the `factsForTraits` result. It should also check that `new Skill(null)` yields empty fact lists, and that adding to `getFacts()` does not change a merge done with no selected traits beyond the added element.

@@ -285,49 +285,10 @@
       }
 
       this.flags = flags;
-      List<SkillFact> facts;
-      if (jsonObject != null) {
-         JSONArray factsArray = jsonObject.optJSONArray("facts");
-         if (factsArray != null) {
-            facts = new ArrayList<>();
-            int length = factsArray.length();
-            for (int index = 0; index < length; index++) {
-               // Non-object entries are skipped rather than passed to fromJson. A fact's position
-               // in this list can therefore be lower than its position in the JSON array, and
-               // factsForTraits uses these positions as override indexes.
-               JSONObject factObject = factsArray.optJSONObject(index);
-               if (factObject != null) {
-                  facts.add(SkillFact.Companion.fromJson(factObject));
-               }
-            }
-         } else {
-            facts = new ArrayList<>();
-         }
-      } else {
-         facts = new ArrayList<>();
-      }
-
-      this.facts = facts;
-      List<SkillFact> traitedFacts;
-      if (jsonObject != null) {
-         JSONArray traitedFactsArray = jsonObject.optJSONArray("traited_facts");
-         if (traitedFactsArray != null) {
-            traitedFacts = new ArrayList<>();
-            int length = traitedFactsArray.length();
-            for (int index = 0; index < length; index++) {
-               JSONObject factObject = traitedFactsArray.optJSONObject(index);
-               if (factObject != null) {
-                  traitedFacts.add(SkillFact.Companion.fromJson(factObject));
-               }
-            }
-         } else {
-            traitedFacts = new ArrayList<>();
-         }
-      } else {
-         traitedFacts = new ArrayList<>();
-      }
-
-      this.traitedFacts = traitedFacts;
+      // Base and traited facts go through the same parsing so that their positions line up for
+      // factsForTraits.
+      this.facts = factsFromJson(jsonObject, "facts");
+      this.traitedFacts = factsFromJson(jsonObject, "traited_facts");
       List<Integer> transformSkills;
       if (jsonObject != null) {
          JSONArray transformSkillsArray = jsonObject.optJSONArray("transform_skills");
@@ -392,6 +353,27 @@
       }
 
       this.subskills = subskills;
+   }
+
+   // Builds a new fact list from the array under key. A null object or a missing array gives an
+   // empty list.
+   private static List<SkillFact> factsFromJson(JSONObject jsonObject, String key) {
+      List<SkillFact> facts = new ArrayList<>();
+      JSONArray factsArray = jsonObject != null ? jsonObject.optJSONArray(key) : null;
+      if (factsArray != null) {
+         int length = factsArray.length();
+         for (int index = 0; index < length; index++) {
+            // Non-object entries are skipped rather than passed to fromJson. A fact's position
+            // in this list can therefore be lower than its position in the JSON array, and
+            // factsForTraits uses these positions as override indexes.
+            JSONObject factObject = factsArray.optJSONObject(index);
+            if (factObject != null) {
+               facts.add(SkillFact.Companion.fromJson(factObject));
+            }
+         }
+      }
+
+      return facts;
    }
 
    // Traited facts replace the fact at their override index, or are appended.
